The dialog builder can put a text into only one view of the layout. Each call to setContent overwrites the text and view id stored by the previous call, so a layout with a title and a message cannot have both filled. The earlier text is dropped silently. Callers should be able to set texts for several views in one builder, each kept until create runs. They should also be able to name a view by its resource name, as they already can for the positive button. Single-text callers, including those passing an empty text, must behave as today.

The Builder keeps exactly one pending text: a String field content and an int field contentid. setContent assigns both, overwriting whatever an earlier call stored. Inside create, a single guarded statement looks up contentid in the inflated layout, casts the view to TextView and sets the text. It does this only when content is non-empty and contentid is non-zero. Two texts therefore cannot be applied with one builder, even though the layouts passed in as layoutRes can easily hold a title and a body.

The failure is silent. If a caller calls setContent("Title", titleId) and then setContent("Body", bodyId), only the second call's values reach create. The title view keeps whatever the layout XML holds, and nothing tells the caller that the first call was thrown away. Because setContent returns void, the calls cannot even be chained into a visible sequence that might make the problem obvious.

I want the builder to hold any number of pending texts, keyed by view id. Each setContent call adds an entry. A second call for the same id replaces that id's text, which is the natural meaning of setting a text twice. I use a LinkedHashMap from Integer to String so that create applies the texts in the order the caller registered them. Order rarely matters for setText on distinct views, but a predictable order costs nothing and keeps behaviour easy to reason about.

The code suggests another approach: keep the two scalar fields and add a second pair, say for a title. That solves exactly the two-view case and nothing else. It also needs a new setter name for each extra slot. A map keyed by id scales to whatever the layout contains and leaves setContent(String, int) as the single entry point. I am not changing its return type from void either. Callers use it as a statement today, and keeping the signature avoids touching anything beyond this builder.

The second part of the request follows from setPositiveButton(String, listener). That method already resolves a resource name through getResources().getIdentifier with the "id" type and the app's package name. I am adding setContent(String content, String idName), which resolves the name the same way and then delegates to setContent(String, int). A caller who knows only the view's name can then register its text just as it registers a button.

In create, the single if becomes a loop over the map's entries. Each entry keeps the old guard unchanged: the text is applied only when TextUtils.isEmpty is false and the id is not 0. This preserves the existing rule that an empty text leaves the layout's own text alone, which is what Popupwindow(context) relies on when it passes "". A null text is also covered, because TextUtils.isEmpty treats null as empty, as it did before.

An unknown resource name is the edge case the name-based overload introduces. getIdentifier returns 0 when no id with that name exists. The entry is stored under key 0 and then skipped by the id check in create, so a misspelled name leaves the layout untouched instead of failing. That matches how an explicit id of 0 behaves today. I am not adding a null check for findViewById or a type check on the cast. A registered non-zero id that is missing from the layout, or that is not a TextView, fails in the same way it fails now.

Replacing text for the same id also interacts with the empty-text rule. If a caller sets "Hello" for an id and later sets "" for the same id, the map holds "" and create skips it, so the layout's own text remains. That is the same outcome the old fields gave for that sequence, since the last call won there too. Only calls for different ids behave differently now, and that difference is the point of the change.

Two examples. With setContent("Title", 10) followed by setContent("Body", 20), the present lines leave content = "Body" and contentid = 20, so create sets view 20 to "Body" and view 10 keeps its XML text. With the new lines the map holds 10 → "Title" and 20 → "Body", and create sets both views. With the single call setContent("", someId), as from Popupwindow, the present lines skip because content is empty. The new lines store someId → "" and skip it for the same reason, so nothing changes for that caller.

Other parts have to change for consistency. The class header comment says the caller "can set a text for one view", which becomes false, so I reword it. The Javadoc on setContent still says it returns void and that text is applied only in create. Both remain true, and I extend it to say that repeated calls accumulate per view. The comment above the text block in create describes a single text, so it has to speak of each registered text. Two java.util imports are needed for Map and LinkedHashMap. I place them after the app's R import, as a separate group.

The map field is final and initialised at declaration. A Builder is created fresh per dialog in the existing usage, so there is no reset method. Calling create twice on the same builder applies the same texts to each new layout, which mirrors how the old fields behaved across repeated create calls.

A test should pin down several behaviours. Two setContent calls with different ids must both show up in the created dialog's views. A second call for the same id must win. An empty text must leave the layout's original text in place. setContent with a valid name such as a layout id's name must produce the same result as passing the corresponding R.id value. An unknown name must leave every view unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose nested Builder inflates a caller-supplied layout into a themed CustomDialog. The
- * caller registers button view ids with their listeners and can set a text for one view, then
+ * caller registers button view ids with their listeners and can set texts for any number of views,
+ * by id or by resource name, then
  * calls create. Views are looked up by id only inside create. create returns the dialog without
  * showing it.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.example.takecarepetapp.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context) {
@@ -33,8 +37,12 @@
          * -1 is the marker for "no style chosen", and create then falls back to R.style.Dialog.
          */
         private int style = -1;
-        private String content;
-        private int contentid;
+        /**
+         * Texts to put into views of the inflated layout, keyed by view id. Insertion order is kept
+         * so create applies the texts in the order they were registered. A later call for the same
+         * id replaces the earlier text.
+         */
+        private final Map<Integer, String> contents = new LinkedHashMap<Integer, String>();
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private int layoutRes;
@@ -72,11 +80,21 @@
 
         /**
          * Unlike the other setters this one returns void and cannot be chained. The text is
-         * applied only when create runs.
+         * applied only when create runs. It may be called once per view: texts for different ids
+         * are all kept, and a second call for the same id replaces that id's text.
          */
         public void setContent(String content, int id) {
-            this.content = content;
-            this.contentid = id;
+            this.contents.put(id, content);
+        }
+
+        /**
+         * Same as setContent(String, int), but the view is named by its resource name in the app
+         * package, so "tv_title" targets the same view as R.id.tv_title. A name with no matching
+         * id resolves to 0, and create then leaves the layout unchanged for it.
+         */
+        public void setContent(String content, String idName) {
+            int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+            setContent(content, id);
         }
 
         public CustomDialog create() {
@@ -110,10 +128,14 @@
                     }
                 });
             }
-            // The text is set only for non-empty content with a non-zero id. For example,
-            // Popupwindow(context) passes "", so the layout's own text stays.
-            if (!TextUtils.isEmpty(content) && contentid != 0) {
-                ((TextView) layout.findViewById(contentid)).setText(content);
+            // Each registered text is set only when it is non-empty and its id is non-zero. For
+            // example, Popupwindow(context) passes "", so the layout's own text stays.
+            for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+                int contentId = entry.getKey();
+                String text = entry.getValue();
+                if (!TextUtils.isEmpty(text) && contentId != 0) {
+                    ((TextView) layout.findViewById(contentId)).setText(text);
+                }
             }
             dialog.setContentView(layout);
             // The caller still has to call show on the returned dialog.
